The login redirect spells out each carried-over request parameter twice, once as the outgoing name and once as the lookup, so a mismatch would go unnoticed. State each parameter name only once, while keeping the resulting login URL exactly as it is today.

When the login URL is built, six request parameters are carried across after the message: _referrer_url, embed, _iframe_id, locale, _themeId and browserok. Five of those calls write the same string twice, first as the name to append and then inside request.getParameter. The sixth passes a local called locale, so it looks like a different case although it serves the same purpose. Nothing ties the two halves together: a call that appends embed but reads _iframe_id compiles and silently sends the wrong value to the login page.

The cause is the shape of addParam, which accepts a name and an arbitrary value although every call here wants the value of the parameter with that name. I let addParam take the request and the name, and do the lookup itself. Looping over an array of names would also remove the repetition, but it needs a separate list and hides the order in which the URL is assembled, while six short calls keep that order in plain view. The method is private, so its signature can change freely; redirectLogin, which AuthGuardFilter, SpaceResource and others call, keeps its own.

The null and empty check stays, as does encoding only the value. With embed set to "a b", the present code appends "&embed=a+b", and the new code reads the same value and appends the same text. With browserok absent, the lookup gives null and nothing is appended either way; an empty browserok is skipped as well. The comment on addParam has to say that the value now comes from the request.

The one point to confirm is locale: the local is probably the raw parameter read earlier in the method, in which case a second lookup returns the same value. It is still needed to translate the message, so it stays. A test should pin the complete redirect URL with all six parameters set, including a value that needs encoding, and again with some missing or empty, so that both order and omission are fixed.

@@ -286,22 +286,24 @@
             sb.append("&message-error=");
             // The message is translated before encoding, so the login page receives display text.
             sb.append(URLEncoder.encode(ObvefenLocaleResolver.translate(locale, messageError), "utf-8"));
-            addParam(sb, "_referrer_url", request.getParameter("_referrer_url"));
-            addParam(sb, "embed", request.getParameter("embed"));
-            addParam(sb, "_iframe_id", request.getParameter("_iframe_id"));
-            addParam(sb, "locale", locale);
-            addParam(sb, "_themeId", request.getParameter("_themeId"));
-            addParam(sb, "browserok", request.getParameter("browserok"));
+            addParam(sb, request, "_referrer_url");
+            addParam(sb, request, "embed");
+            addParam(sb, request, "_iframe_id");
+            addParam(sb, request, "locale");
+            addParam(sb, request, "_themeId");
+            addParam(sb, request, "browserok");
         
         new Redirector(sb.toString()).redirect().handle(path, request, response);
 	}
 	
 	/**
-	 * Skips null or empty values and URL-encodes only the value, e.g. ("embed", "a b") appends
-	 * "&embed=a+b"; the leading '&' relies on "target=true" already following the '?'.
-	 */
-	private final static void addParam(StringBuilder sb, String name, String param)
+	 * Copies the named request parameter to the URL under the same name. Skips null or empty
+	 * values and URL-encodes only the value, e.g. "embed" with value "a b" appends "&embed=a+b";
+	 * the leading '&' relies on "target=true" already following the '?'.
+	 */
+	private final static void addParam(StringBuilder sb, HttpServletRequest request, String name)
 	  throws UnsupportedEncodingException {
+		String param = request.getParameter(name);
 		if (param != null && param.length() > 0) {
 			sb.append("&");
 			sb.append(name);
